The lesson link entity knows the names of its columns but keeps them to itself, as plain strings repeated between the projection and the written values. Code that wants the links of one lesson, the links pointing at one related id, or the row for an exact pair has to spell the column names and the condition by hand, and a typo only shows up at run time. Please let callers get those three conditions, their matching arguments and the column names from the entity. What is read and written today must stay the same.

The entity is a link row: a lesson id, a related id and the row's own id. The names under which these are stored appear as raw strings in two places, once in PROJECTIONS and once in getContentValues. Both places sit inside LessonRelatedEntityCreator, which is a private nested class, so PROJECTIONS cannot be reached by its name from outside even though it is marked public. What callers hold is ENTITY_CREATOR, typed as EntityTable.

That is enough to turn rows into objects and back, but not to ask for particular rows. The natural questions about a link table are which links a lesson has, which links point at a given id, and whether a given pair is already stored. For each of them a caller today writes something like lesson_id=? itself and converts the long to a string itself. LessonProcessor already works in that style when it looks up a lesson with "_id=?" and String.valueOf on the related id, and RelatedProcessor fills both ids and walks over existing link entities, so code around this class does deal with links by lesson and by pair.

The weakness is that nothing ties such a hand-written condition to the names used here. If someone types lessons_id, the code compiles and the query fails only when it runs. If someone swaps the two arguments of a pair condition, nothing fails at all: asking for lesson 12 and related 7 instead of lesson 7 and related 12 is a valid query that quietly finds a different row or none. The second mistake is the worse one, because both values are plain longs.

I want the entity to own the names, the conditions and the arguments. Three public constants hold the column names, and three selections are composed from them: SELECTION_LESSON, SELECTION_RELATED and SELECTION_LINK for both together. Next to them sit three small static methods, lessonArgs, relatedArgs and linkArgs, that return the string arrays in the order the placeholders expect. With named parameters on linkArgs the order is fixed in one place rather than at each call.

One alternative is to put query methods straight on the DAO that takes ENTITY_CREATOR. That may be a good later step, but it would still need the names from somewhere, and the same conditions are useful for a delete or for a direct database query as well as for a DAO read. Another is to hang the selections on the creator. Callers only see it through EntityTable, so that would mean widening a shared interface for the sake of one table. Constants on the entity class are reachable without any of that. The table class that supplies the content URI might carry column names of its own. I have to check that, and if it does, these constants should simply refer to them.

I also considered inlining the ids into the condition text, which would need no argument array. I prefer placeholders, since the condition is then a fixed constant and it matches how LessonProcessor already passes its id. The methods return a fresh array on every call, so one caller changing its array cannot affect another.

Take lesson 7 and related id 12. Today there is nothing to call for this pair, so the caller writes the text and the array out. With the new members, SELECTION_LINK is lesson_id=? AND related_id=? and linkArgs(7, 12) gives "7" and "12" in that order. For the lesson alone, SELECTION_LESSON is lesson_id=? and lessonArgs(7) gives the single element "7".

The existing mapping must come out identical. The constants carry exactly the strings that stand there now, so PROJECTIONS still holds _id, lesson_id and related_id in that order, which matters because the index constants INDX_ID, INDX_LESSON_ID and INDX_RELATED_ID are 0, 1 and 2. For an entity with id 0, lesson 7 and related id 12, getContentValues gives lesson_id=7 and related_id=12 with no _id, before and after. With id 7 it also puts _id=7, again in both cases. The check for a positive id stays untouched.

Arguments are bound as text, and that deserves a thought. SQLite converts text to a number in such a comparison when the column has integer affinity, which is probably how these id columns are declared, but the table definition should be checked for it. Ids of zero or below get no special treatment: lessonArgs(0) gives "0" and matches whatever rows hold that value, which is the honest answer to the question. The selections use unqualified names, so they suit queries on the link table itself and not a join where another table has a column of the same name.

Two comments need attention. The one above the index constants tells a maintainer to add a new column to both the positions and PROJECTIONS, and it should now also send them to the column name constants. The description at the top of the file speaks only of mapping rows, so it should mention that the class also offers the conditions for finding them. The comment about the positive id remains correct as it stands.

A test should pin down the three condition strings, the single-element arrays for lesson and related id, and above all the order of linkArgs with two different numbers, since equal ones would hide a swap. It should check that the projection is still _id, lesson_id, related_id in order, and that the written values for id 0 and id 7 have the keys described above. An instrumented test that stores the links 7 to 12, 7 to 13 and 8 to 12 and then queries by lesson 7, by related id 12 and by the pair 7 and 12 should find two, two and one rows, which would settle the text binding question too.

@@ -2,7 +2,8 @@
  * Maps rows that link one lesson to a related id between the database and LessonRelatedEntity
  * objects. The nested creator behind ENTITY_CREATOR supplies the lessons-related content URI and
  * the three-column projection. It builds an entity per cursor row in create and turns one back
- * into ContentValues in getContentValues.
+ * into ContentValues in getContentValues. The entity also offers the column names, and the
+ * selections with their arguments that find link rows by lesson, by related id or by both.
  */
 package yoga.data.model.lesson.mapping;
 
@@ -19,6 +20,23 @@
 import yoga.data.model.pose.mapping.DataEntity;
 
 public class LessonRelatedEntity extends DataEntity {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LESSON_ID = "lesson_id";
+    public static final String COLUMN_RELATED_ID = "related_id";
+
+    /**
+     * Matches all link rows of one lesson. Use it with lessonArgs.
+     */
+    public static final String SELECTION_LESSON = COLUMN_LESSON_ID + "=?";
+    /**
+     * Matches all link rows that point at one related id. Use it with relatedArgs.
+     */
+    public static final String SELECTION_RELATED = COLUMN_RELATED_ID + "=?";
+    /**
+     * Matches the link between one lesson and one related id. Use it with linkArgs.
+     */
+    public static final String SELECTION_LINK = SELECTION_LESSON + " AND " + SELECTION_RELATED;
 
     private long lessonId;
     /**
@@ -42,21 +60,43 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Arguments for SELECTION_LESSON.
+     */
+    public static String[] lessonArgs(long lessonId) {
+        return new String[]{String.valueOf(lessonId)};
+    }
+
+    /**
+     * Arguments for SELECTION_RELATED.
+     */
+    public static String[] relatedArgs(long relatedId) {
+        return new String[]{String.valueOf(relatedId)};
+    }
+
+    /**
+     * Arguments for SELECTION_LINK, in the order of its placeholders.
+     */
+    public static String[] linkArgs(long lessonId, long relatedId) {
+        return new String[]{String.valueOf(lessonId), String.valueOf(relatedId)};
+    }
+
     public static final EntityTable<LessonRelatedEntity> ENTITY_CREATOR = new LessonRelatedEntityCreator();
 
     private static class LessonRelatedEntityCreator implements EntityTable<LessonRelatedEntity>{
         /**
          * These positions match the order of PROJECTIONS, and create depends on that. A new column
-         * has to be added to both in the same place.
+         * has to be added to both in the same place, with its name kept in a COLUMN_ constant of
+         * the entity.
          */
         private final static int INDX_ID = 0;
         private final static int INDX_LESSON_ID = 1;
         private final static int INDX_RELATED_ID = 2;
 
         public final static String[] PROJECTIONS = new String[]{
-                "_id",
-                "lesson_id",
-                "related_id",
+                COLUMN_ID,
+                COLUMN_LESSON_ID,
+                COLUMN_RELATED_ID,
         };
         @Override
         public Uri getContentUri() {
@@ -69,10 +109,10 @@
             // Only a positive id is put. For example, an entity with id 0 yields values holding
             // only lesson_id and related_id, while id 7 adds _id=7.
             if (trainingRelatedEntity.id > 0) {
-                contentValues.put("_id", trainingRelatedEntity.id);
+                contentValues.put(COLUMN_ID, trainingRelatedEntity.id);
             }
-            contentValues.put("lesson_id"  ,trainingRelatedEntity.lessonId);
-            contentValues.put("related_id" ,trainingRelatedEntity.relatedId);
+            contentValues.put(COLUMN_LESSON_ID, trainingRelatedEntity.lessonId);
+            contentValues.put(COLUMN_RELATED_ID, trainingRelatedEntity.relatedId);
             return contentValues;
         }
 
